When a download breaks off partway, a read or write error leaves a truncated file under the requested name, and a later step could mistake it for a finished download. The file should only appear under that name once it has been written completely.

Today `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it. If `in.read` or `out.write` throws, the catch posts `onError` and returns, but whatever bytes were already written stay on disk under the final name. The same happens when the connection drops mid-body. Because `FileOutputStream` truncates on open, an earlier good copy of that file is also destroyed as soon as the new attempt starts. The result is a partial file under the real name, either way. Anything that later looks for `fileName` in `path` probably can't tell it from a finished download.

I want to write to a sibling file, `fileName + ".part"`, in the same directory. It takes the real name only after the copy loop ends and try-with-resources has closed both streams. Because it sits in the same directory, the rename stays on one filesystem, so on Android `renameTo` is a simple replace and also overwrites an older file of that name. I considered deleting the target file in the catch instead. That still leaves the truncated file visible during the download, and it would also throw away a previous good copy, so the temporary name is the better fit.

There are two failure paths to handle. In the catch, the temporary file is deleted before `onError` is posted. If `renameTo` returns false, the temporary file is also deleted, and `onError` reports "Could not rename " plus the temp name, for example "Could not rename app.apk.part". That way `onResponse` is never handed a file that does not exist. If the directory can't be created, the `FileOutputStream` constructor throws inside the try, so it lands in the same catch, and deleting a missing temp file is harmless. The non-2xx path writes nothing, so it needs no change. The comment above the try no longer holds and must be rewritten.

Example: a 16,384-byte `app.apk` whose connection fails after the first 8,192-byte read. Today it leaves an 8,192-byte `app.apk` behind. After the change, no `app.apk` is created by this attempt, any earlier one is left untouched, and `app.apk.part` is removed. A test should check exactly this, and that a successful run yields `app.apk` with no `.part` file left over.

@@ -107,10 +107,11 @@
                 // up when the file is opened.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                // FileOutputStream replaces any earlier file of that name, and try-with-resources
-                // closes both streams before onResponse runs, so the file is complete when it is
-                // handed on.
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // Bytes go to a temporary file beside the target and only take the real name once
+                // the whole body is written, so an interrupted download never leaves a truncated
+                // file under fileName. try-with-resources closes both streams before the rename.
+                File tmp = new File(dir, fileName + ".part");
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -125,9 +126,17 @@
                         handler.post(() -> callback.onProgress(progress, total));
                     }
                 } catch (IOException e) {
-                    // A read or write error ends the download with onError, and onResponse is
-                    // never sent.
+                    // A read or write error ends the download with onError and discards the
+                    // partial file; onResponse is never sent.
+                    tmp.delete();
                     handler.post(() -> callback.onError(e.getMessage()));
+                    return;
+                }
+                // renameTo replaces an earlier file of that name; if it fails the temporary file
+                // is dropped and the failure is reported instead of handing on a missing file.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    handler.post(() -> callback.onError("Could not rename " + tmp.getName()));
                     return;
                 }
                 handler.post(() -> callback.onResponse(file));
